Four menu and notification tests wait for one thing and then assert on another that may not have happened yet. The language test waits for "Deutsch", which the popup it has just tapped also shows. The service menu test accepts any change of the token as the new one and reads the current screen only once. Both read-mark tests read the stored marks once, right after waiting for something else. On a slow run they can fail although the app is right. Each should wait for the state it asserts, and every existing check must stay.

These tests drive an app whose answers arrive in the background, so an assertion is only as reliable as the wait before it. In four tests the wait and the assertion look at different things. If the wait ends early, the assertion reads a state that is still changing, and the test fails for a reason that has nothing to do with the app's behaviour.

The language test is the clearest case. It taps "English", taps "Deutsch" in the popup and then calls `Device.waitFor(a, "Deutsch")`. That text was on screen in the popup a moment earlier, because the test has just tapped it, so the wait can end before the menu is rebuilt. Suppose the texts at that moment are "English" and "Deutsch". The present wait is satisfied, and the last assertion, which requires "English" to be absent, fails. With the new condition the same texts give false and polling goes on. Once only "Deutsch" is left, the condition gives true and the test proceeds.

I keep that wait in front of the checks on `Localization.language`, the "cancel" string and the saved "SavedLanguagev2" value. All three then run after the rebuilt menu is on screen, not while the popup may still be closing. The failure message still carries the full list of texts, so a real failure stays readable. That list is read after the polling has ended, so it shows the screen at the time of the failure.

In the service menu test, the wait after "New token" ends as soon as `Network.token` differs from "testInvalidToken". The second check after it is stricter, because the token must be a key in `backend.Store.tokens`. If the app clears the token while it fetches a new one, an empty string ends the present wait, and `containsKey` then gives false. I don't know that the app does this, but the wait shouldn't depend on it. Under the new condition an empty token gives false and polling continues until the backend's own map contains the token. The `assertNotEquals` stays, so the test still says outright that the invalid token is gone.

The map is read inside `synchronized(backend.Store)` today, and I keep the lock inside the polled block. Each evaluation takes the lock and releases it again, so the backend can store the new token between two evaluations. Holding the lock around the whole wait could keep the backend from ever issuing the token. The same test then reads `MainActivity.navigation.current` once. Leaving the service menu is a separate step from receiving the token, so that check gets its own wait.

The two read-mark tests share one weakness. The bell test waits for "costs 20 % less" and reads the marks at once, but text on screen doesn't prove that the mark has been stored. The other test waits for `notificationsTotal` to reach 2 and then expects the 2020 mark to be gone. If the total is written before the marks are cleaned up, `loadReadArray()` still returns both the 2020 and the 2025 dates, and the comparison with the single 2025 date fails. With polling, the two-element list doesn't match, and the read is repeated until one date remains. The old comment says that a total of 2 means the news has been processed, which claims too much, so I reword it.

I considered a longer fixed pause after each tap, but that slows every run and still only guesses at the time needed. `Device.until` already does what I need: the assertion on the total of 2 passes it an expected value and asserts on what it returns. Using it the same way for lists and Booleans needs no new helper. It also can't hide a real fault, because a value that never matches still reaches the assertion and fails there.

One limit remains. Polling stops at the first match, so a second, wrong read mark stored later would go unnoticed in the bell test. The single read used today has the same gap, and closing it would need a signal that the app has finished writing. The expected values are the same as before, so each test pins down the same behaviour and only the moment of checking changes.

@@ -78,14 +78,19 @@
         // Tapping the current language opens the popup, where "Deutsch" is chosen.
         Device.tap(a, "English")
         Device.tap(a, "Deutsch")
-        Device.waitFor(a, "Deutsch")
+        // The popup shows "Deutsch" too, so that text alone does not prove that the menu has been
+        // rebuilt. The wait is for "Deutsch" without "English": the rebuilt menu was asked for
+        // again in German, and the server names the language in use.
+        val rebuilt = Device.until(a, true) {
+            val texts = Device.texts(a)
+            "Deutsch" in texts && "English" !in texts
+        }
+        assertTrue(Device.texts(a).toString(), rebuilt)
         // The choice is checked in three places: the Localization singleton, a string looked up
         // through it, and the value saved under "SavedLanguagev2".
         assertEquals("de", Localization.language)
         assertEquals("Abbrechen", Localization.getLocalization("cancel"))
         assertEquals("de", a.getPreferences(Context.MODE_PRIVATE).getString("SavedLanguagev2", null))
-        // The rebuilt menu was asked for again in German: the server names the language in use.
-        assertTrue(Device.texts(a).toString(), "Deutsch" in Device.texts(a) && "English" !in Device.texts(a))
     }
 
     @Test
@@ -147,12 +152,16 @@
         // test value.
         assertEquals("testInvalidToken", Device.until(a, "testInvalidToken") { Network.token })
         Device.tap(a, "New token")
-        Device.until(a, true) { Network.token != "testInvalidToken" }
+        // The new token must be one the backend has issued, so the wait is for exactly that and
+        // not for any change of the token. The backend's token map is read under the Store's
+        // lock, which is released between two polls so that the backend can add the token.
+        val issued = Device.until(a, true) {
+            synchronized(backend.Store) { backend.Store.tokens.containsKey(Network.token) }
+        }
+        assertTrue("The token was not issued by the backend", issued)
         assertNotEquals("testInvalidToken", Network.token)
-        // The new token must be one the backend has issued; its token map is read under the
-        // Store's lock.
-        assertTrue(synchronized(backend.Store) { backend.Store.tokens.containsKey(Network.token) })
-        assertTrue(MainActivity.navigation.current is HamburgerMenu)
+        // Leaving the service menu is a step of its own and is waited for separately.
+        assertTrue(Device.until(a, true) { MainActivity.navigation.current is HamburgerMenu })
     }
 
     @Test
@@ -164,7 +173,10 @@
         Device.tapIcon(a, "bell_ringing")
         Device.waitFor(a, "costs 20 % less")
         assertTrue(MainActivity.navigation.current is Notifications)
-        assertEquals(listOf("2025-03-01T09:00:00+01:00"), NotificationsState.loadReadArray())
+        // The text on screen does not prove that the read mark is stored already, so the stored
+        // list is polled too.
+        val firstRead = listOf("2025-03-01T09:00:00+01:00")
+        assertEquals(firstRead, Device.until(a, firstRead) { NotificationsState.loadReadArray() })
     }
 
     @Test
@@ -175,9 +187,11 @@
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
             .putString("readArray", "[\"2020-01-01T00:00:00+01:00\",\"2025-03-01T09:00:00+01:00\"]").commit()
         val a = Device.launch().get()
-        // A total of 2 notifications shows that the launch has processed the server's news; after
-        // that, only the mark of news the server still sends remains.
+        // A total of 2 notifications shows that the server's news has arrived.
         assertEquals(2, Device.until(a, 2) { prefs(a).getInt("notificationsTotal", 0) })
-        assertEquals(listOf("2025-03-01T09:00:00+01:00"), NotificationsState.loadReadArray())
+        // The total may be stored before the read marks are cleaned up, so the marks are polled
+        // until only the one of news the server still sends remains.
+        val stillSent = listOf("2025-03-01T09:00:00+01:00")
+        assertEquals(stillSent, Device.until(a, stillSent) { NotificationsState.loadReadArray() })
     }
 }
